When the shed list loads, the handling of a response is harder to follow than the job deserves. The steps that end the refresh spinner are written out twice, once for success and once for failure. The "没有羊舍" message is also written twice, behind two early returns, and a good response tells the adapter about changes twice. Make this read as one straightforward path, with each of these things stated once. What the user sees must stay the same: the same message in the same cases, old rows cleared on an empty answer, and rows kept on failure.

The success callback does three jobs: it ends the refresh animation, empties the list, and then fills it from the response. The third job is spread over two guards, each of which shows "没有羊舍" and returns. Because either guard may leave the method early, the adapter has to be notified right after the clear, and then again after addAll. So the double notification is a consequence of the early returns, not something the screen needs.

The two guards also hide that they answer one question. A null result and a null list from getV2ShedList both mean that the server gave no list, and both end in the same state: an empty shedList and the same message. I can reduce them to one local, sheds, which is null in either case. After that there is a single branch: show the message, or add the rows. The clear comes before the branch and notifyDataSetChanged comes after it, so every path through onNext reaches both.

The spinner code is plain repetition. onNext and onError hold the same null check on smartRefresh and the same finishRefresh and finishLoadMore calls, but only the first copy carries the comment explaining the check. I move that into a small private method, stopShedRefresh, and the explanation goes with it. I keep finishLoadMore even though it may well be redundant on a screen that reloads everything, because dropping it is a separate decision about the refresh widget and not a matter of clarity.

Take a response whose list holds two sheds, arriving while five are on display. Today shedList goes to zero, the adapter is notified, neither guard fires, two rows are added and the adapter is notified again. Afterwards shedList goes to zero and then to two, and the adapter is notified once. Now take a null response over the same five rows. Today the list is emptied, the adapter notified, the message shown and the method left at the first guard. Afterwards sheds is null, the list is emptied, the message is shown and the adapter is notified. Both inputs end with the same rows and the same message as before.

The case that is easy to break is a list that is present but has no elements. Today it passes both guards, so the screen is empty and no message appears. Testing sheds for null, and not for emptiness, keeps that. It is tempting to show "没有羊舍" there as well, but that would be a visible change and does not belong in a tidy-up.

In the null case the message now comes just before the notification instead of after it. Both happen within the same callback, and notifyDataSetChanged only schedules a new layout, so the user cannot tell the difference. The clear and the refill also still happen in one go before control returns, so the RecyclerView should never lay out a half-updated list. The first of today's two notifications therefore buys nothing.

I considered a second helper that swaps the contents of shedList, but only onNext would call it, and the reader would have to jump away to learn that null means empty. The failure path must leave the rows alone, so it has no use for such a method either. The comment on the adapter field does need attention: it says that the callbacks, in the plural, call notifyDataSetChanged, while onError leaves the list as it was. I reword it to say that a successful response does so once.

Nothing outside the class should notice. The permission table refers to this activity only by its class, and the new method is private. A test should pin down four responses, each starting from a filled list: a null result, a result with a null list, a result with an empty list, and one with rows. It should check the final contents and whether the message appears, and also that a failure ends the refresh and keeps the existing rows.

@@ -45,8 +45,8 @@
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout smartRefresh;
     /**
-     * Created in initUI. The loadShedList callbacks call notifyDataSetChanged on it, so it must
-     * exist before the first response arrives.
+     * Created in initUI. Each successful loadShedList response calls notifyDataSetChanged on it
+     * once, so it must exist before the first response arrives.
      */
     private P_GrowthStatusShedViewAdapter adapter;
     /**
@@ -72,44 +72,41 @@
         HttpMethods.getInstance().selectSheepShedDistribution(new ProgressSubscriber<>(new SubscriberOnNextListener<V2ShedResult>() {
             @Override
             public void onNext(V2ShedResult v2ShedResult) {
-                // Guards against the view field being null when the callback runs.
-                if (smartRefresh != null) {
-                    smartRefresh.finishRefresh();
-                    smartRefresh.finishLoadMore();
+                stopShedRefresh();
+
+                List<V2Shed> sheds = v2ShedResult == null ? null : v2ShedResult.getV2ShedList();
+
+                // The old rows are dropped in every case. A null result or null list therefore
+                // leaves an empty list instead of stale sheds.
+                shedList.clear();
+                if (sheds == null) {
+                    showToast("没有羊舍");
+                } else {
+                    shedList.addAll(sheds);
                 }
-
-                // The old rows are dropped and the adapter told before the null checks. A null
-                // result or null list therefore leaves an empty list instead of stale sheds.
-                shedList.clear();
-                adapter.notifyDataSetChanged();
-
-                if (v2ShedResult == null) {
-                    showToast("没有羊舍");
-                    return;
-                }
-
-                List<V2Shed> sl = v2ShedResult.getV2ShedList();
-                if (sl == null) {
-                    showToast("没有羊舍");
-                    return;
-                }
-
-                shedList.addAll(sl);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(ApiException e) {
-                if (smartRefresh != null) {
-                    smartRefresh.finishRefresh();
-                    smartRefresh.finishLoadMore();
-                }
+                stopShedRefresh();
 
                 // On failure shedList is left as it was, so rows from the last successful load
                 // stay on screen.
                 showToast(e.message);
             }
         }, context));
+    }
+
+    /**
+     * Ends the refresh animation once a load has finished, whether it succeeded or failed.
+     */
+    private void stopShedRefresh() {
+        // Guards against the view field being null when the callback runs.
+        if (smartRefresh != null) {
+            smartRefresh.finishRefresh();
+            smartRefresh.finishLoadMore();
+        }
     }
 
     @Override
